The version check can go to a different server than the rest of the app when a custom host is set, and nothing records this. When the host setting affects or fails to affect the version address, the log should say so and name the address used. Plain production setups should stay quiet, and the address returned must not change.

getVersionHost() follows isLocal(), while, as its own comment says, the other getters follow hasSetting(). It returns either the main API host from SetHostReceiver or VERSION_URL, and leaves no trace of which branch it took. Someone who has pointed the app at another environment can therefore have version checks still going to production, with only the source code to explain it.

I keep the choice exactly as it is and report it afterwards. Switching the condition to hasSetting() would remove the surprise, but it would also change where requests go, which is a separate decision. The local case gets an info line, since it is the expected result of a local setup. The case where a host is set but is not local gets a warning, because that is where the version check and the API part ways. With no setting at all I log nothing, so ordinary users produce no extra output.

I use java.util.logging rather than Android's Log class. A unit test already asserts that getVersionHost() equals VERSION_URL, and in a plain JVM test the platform class would probably throw unless it is stubbed. The only new call into the receiver is hasSetting(), reached when isLocal() is false; I take it to be a simple query without side effects, which still has to be checked. The address is logged without a path or query, as the request path is appended by the version protocol later.

For example, with isLocal() false and hasSetting() true, the present line silently returns VERSION_URL; the new lines return the same value and emit one warning containing it. With isLocal() true, the result is still SetHostReceiver.getHost(), now with an info line. A test should pin down the returned address in all three states, and, with a handler attached to the logger, one record for each of the two configured states and none when nothing is set.

@@ -8,12 +8,16 @@
 
 import okhttp3.MediaType;
 
+import java.util.logging.Logger;
+
 import tv.buka.theclass.receiver.SetHostReceiver;
 
 /**
  * 项目地址
  */
 public class ConstantNetUtil {
+
+    private static final Logger LOG = Logger.getLogger(ConstantNetUtil.class.getName());
 
     /**
      * OkHttp media type for JSON request bodies with a UTF-8 charset. MediaType.parse returns null
@@ -97,6 +101,17 @@
         // Unlike the other getters, this one checks isLocal() instead of hasSetting(). In that
         // case it returns the main API host from SetHostReceiver.getHost(), not a separate version
         // host.
-        return SetHostReceiver.isLocal() ? SetHostReceiver.getHost() : ConstantNetUtil.VERSION_URL;
+        boolean local = SetHostReceiver.isLocal();
+        String host = local ? SetHostReceiver.getHost() : ConstantNetUtil.VERSION_URL;
+
+        // Nothing is logged on a plain production setup, only when a host setting is in play.
+        if (local) {
+            LOG.info("Version check uses the configured API host: " + host);
+        } else if (SetHostReceiver.hasSetting()) {
+            // The other getters follow this setting, so the two now point to different places.
+            LOG.warning("A host is set but it is not local, version check stays on production: "
+                    + host);
+        }
+        return host;
     }
 }
